The local failed-order list can only be emptied one record at a time. Each removal arrives on the bus as "DelFailCache" with a single cacheId and runs its own transaction and rebind. Once a user has dealt with all of their cached failed orders, for example by resubmitting them, there is no way to drop them in one step. Screens that want to empty the list would have to send one event per record.

Please add a way to clear every failed order cached for the current user at once. It should be reachable from the bus under the tag "ClearFailCache" and by a direct call. It should leave other users' records alone and leave the list showing the emptied state.

Right now the activity opens a Realm in onCreate and keeps it open until onDestroy. In onResume it queries FailedOrderCacheObject for the userId stored in preferences, sorts by cacheId and hands the live RealmResults to the view holder. Removal has exactly one shape. The "DelFailCache" subscriber receives a cacheId string and calls deleteFailCache. That method finds the first record with that cacheId, deletes it, runs the same user query again inside the same transaction and rebinds the holder.

The gap follows from that shape. The only unit of removal is one record identified by cacheId. If a caller wants the whole list gone, it has to know every cacheId of the current user and post one event per id. Each event becomes a separate executeTransaction, a separate query and a separate setListAdapter call. For a list of n records that is n write transactions and n rebinds to end up with an empty screen.

There is also a sharp edge in that workaround. deleteFailCache calls deleteFromRealm on whatever findFirst returns. If a caller posts ids from a stale snapshot and one of them is already gone, that call fails. A single clear operation removes the need to enumerate ids at all.

The feature belongs in this class because it is the class that owns the Realm instance for this screen and the rule for which records belong to the list. I want a second bus entry point under the tag "ClearFailCache" and a public clearFailCache method that does the work. This mirrors the existing pair of the refreshList subscriber and the deleteFailCache interface method.

I am not adding clearFailCache to IFailedorderLocalListImpl. That interface is shared with the view holder and lives elsewhere. A plain public method on the activity is enough, and it keeps every existing implementer of the interface compiling as it does today.

The subscriber follows the existing one exactly. It uses ThreadMode.MAIN, so the call lands on the UI thread that opened the Realm, the only thread allowed to use this instance. It is typed as an Action1 of String so it fits the way the bus is already used here. Bus delivery probably matches on both tag and payload type, so a sender should post a string under "ClearFailCache". The payload carries no meaning for the clear and is only logged, the way the cacheId is logged for "DelFailCache".

I am deliberately not making the payload a userId to clear. Every list query here selects by PreferencesUtils.getFieldStringValue("userId"). Letting a bus event choose whose records to wipe would break with the screen's rule that it only shows the current user's cache.

Inside clearFailCache the removal runs in one executeTransaction. It deletes the current user's results with deleteAllFromRealm on the query result, then rebinds the holder with a fresh query of the same selection. That keeps the existing promise in the header comment that a removal deletes and rebinds inside one transaction.

Deleting through the results also means there is no per-record lookup that can come back empty. An already empty list is harmless: deleteAllFromRealm on empty results removes nothing, and the holder is bound to an empty result as before.

The query now exists in three places: onResume, deleteFailCache and the new method, which would need it twice. So I am pulling it into one private helper that takes the transaction's Realm and returns the filtered, sorted RealmResults. All of those call sites use the helper. That guarantees the cleared state, the post-delete state and the resumed state all show the same selection in the same order.

The helper takes the Realm passed into execute rather than the field. That matches what the current code does inside each transaction.

Behaviour for existing callers stays the same. "DelFailCache" and deleteFailCache keep their tag, signature and effect. deleteFailCache still deletes one record, and it still calls deleteFromRealm on the findFirst result without a guard, because that is a separate concern. onResume still binds the same query. The onResume comment about filtering by the stored userId and sorting by cacheId stays true, because the helper does exactly that. The file's header comment has to grow a sentence describing the new clear path, or it would describe only half of the removal paths.

Take an example. The stored userId is "u1", with cached records "a", "b" and "c", and user "u2" has "d". Today, emptying the screen means posting "DelFailCache" with "a", then "b", then "c": three transactions, with the holder rebound to [b, c], then [c], then []. Posting "ClearFailCache" today reaches no subscriber and changes nothing. With the change, one "ClearFailCache" event opens a single transaction that removes a, b and c, leaves d in Realm, and binds the holder to an empty result.

If the stored userId is "u2" instead, the same event removes only d, and the list for u2 becomes empty. A tests should check both of those cases, so that records of other users survive a clear. It should also check that clearing an already empty list leaves the Realm unchanged and the holder bound to an empty result. Deleting a single cacheId afterwards should still behave as before.

@@ -3,7 +3,9 @@
  * onCreate builds the view and opens a Realm that stays open until onDestroy. onResume queries the
  * list again and binds it to the holder on every return to the screen. A removal can arrive on the
  * bus under the tag "DelFailCache" or through the deleteFailCache interface method. Both paths
- * delete the record and rebind the list inside one transaction.
+ * delete the record and rebind the list inside one transaction. Every record of the current user can
+ * also be cleared at once, on the bus under the tag "ClearFailCache" or through clearFailCache; that
+ * path likewise deletes and rebinds inside one transaction and leaves other users' records alone.
  */
 package com.pelrolio.palmtoplib.ui.activity.failedorder;
 
@@ -48,6 +50,21 @@
         }
     };
 
+    /**
+     * Clears every failed order cached for the current user in one go. The payload string is only
+     * logged; which records go is decided by the userId stored in preferences, as everywhere else on
+     * this screen. MAIN mode keeps the call on the UI thread for the same reason as above.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "ClearFailCache")
+    public Action1 clearList = new Action1<String>() {
+
+        @Override
+        public void call(String reason) {
+            LogUtils.e("ClearFailCache", reason);
+            clearFailCache();
+        }
+    };
+
     public static void startActivity(Context mActivity) {
         ActivityUtils.startActivity(mActivity, FailedOrderLocalListActivity.class);
     }
@@ -83,9 +100,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<FailedOrderCacheObject> dataList = realm.where(FailedOrderCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .findAll().sort("cacheId");
+                RealmResults<FailedOrderCacheObject> dataList = findUserFailCache(realm);
                 // The holder receives live RealmResults tied to this Realm, so the Realm must stay
                 // open while the list shows them.
                 viewHolder.setListAdapter(dataList);
@@ -112,12 +127,40 @@
 
                 // The query runs again inside the same transaction, so the list handed to the
                 // holder no longer contains the deleted record.
-                RealmResults<FailedOrderCacheObject> dataList = realm.where(FailedOrderCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .findAll().sort("cacheId");
+                RealmResults<FailedOrderCacheObject> dataList = findUserFailCache(realm);
 
                 viewHolder.setListAdapter(dataList);
             }
         });
     }
+
+    /**
+     * Removes every failed order cached for the userId stored in preferences and rebinds the holder,
+     * inside one transaction. Records of other users stay untouched; an already empty list is left
+     * as it is and the holder is bound to the empty result.
+     */
+    public void clearFailCache() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                findUserFailCache(realm).deleteAllFromRealm();
+
+                // Queried again after the delete so the holder gets the emptied selection.
+                RealmResults<FailedOrderCacheObject> dataList = findUserFailCache(realm);
+
+                viewHolder.setListAdapter(dataList);
+            }
+        });
+    }
+
+    /**
+     * The failed orders cached for the userId stored in preferences, sorted by cacheId. The bind in
+     * onResume and every rebind after a removal go through here, so they all show the same selection
+     * in the same order.
+     */
+    private RealmResults<FailedOrderCacheObject> findUserFailCache(Realm realm) {
+        return realm.where(FailedOrderCacheObject.class)
+                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+                .findAll().sort("cacheId");
+    }
 }
